AttributionInfo can be read from the "attribute_helper" preferences but cannot be written back to them. Code that builds an attribution by hand, such as a self-attribution, has no supported way to store it. It would have to repeat every key name, including the odd mt_Params spelling and the JSON layout of extra_info. One typo would silently lose that field on the next read. The class should be able to store itself under exactly the keys and format its reading constructor expects, so that a record written and read back comes out equal.

Today the class has two ways to come into being. The no-argument constructor gives all-empty strings and no extras. The SharedPreferences constructor reads eight string keys and one JSON string. Those key names appear only as literals inside that constructor: "media_source", "click_time", "install_time", "ad_site_id", "ad_plan_id", "ad_campaign_id", "ad_creative_id", "mt_Params" and "extra_info". Nothing in the class goes the other way. The comments already warn that the capital P in mt_Params matters and that any other spelling quietly gives the empty default. That warning only protects readers. Anyone who writes these preferences has to copy the literals by hand.

The need is real. An attribution is built in code somewhere, with AttributionInfo().apply { ... } for a self-attribution. The setup code reads a fresh AttributionInfo from the owner's preferences. So a hand-built record probably has to be persisted somewhere for later reads to see it. The class that defines the reading format is the natural owner of the writing format. Keeping both halves together is the only way to make sure they cannot drift apart.

First I move the key names into private constants that the reading constructor and the new writer both use. The mt_Params spelling comment moves onto its constant, since that is now the single place the spelling lives. The values stay character for character, so the stored format MultiSink relies on does not change. The constants stay private because no caller uses the key names today, and the class's public surface should not grow for this.

For the writer, I considered a single save method that takes SharedPreferences and calls apply. Some callers may want to bundle the attribution with other keys in one transaction, or use commit when they need the write on disk before going on. So the core method, writeTo, takes a SharedPreferences.Editor, puts every key and hands the editor back. A small save(SharedPreferences) wraps it with edit() and apply() for the common case. Nothing new needs importing, because SharedPreferences is already imported and Editor is its nested interface.

writeTo puts all nine keys every time, so stale values from an older attribution in the same store never survive next to a new one. The extras go in through getExtraInfo().toString(), the JSON form the class already exposes. An empty map writes "{}", and the constructor reads that exactly like a missing key: no extras. The map holds only strings, so every value goes out as a JSON string and comes back unchanged through optString. The "non-string value keeps its string form" remark in the constructor only concerns data written elsewhere.

campaignId needs care. It has no preference key and the constructor sets it from adCampaignId. The writer therefore does not store it, and adding a key for it would change the stored format. A record built in code whose campaignId differs from adCampaignId comes back with campaignId equal to adCampaignId. InfoProvider reads campaignId, so this matters. The existing comment says leaving campaignId out of equals loses nothing "for a record built here". I extend it to say writeTo stores no campaignId either, and what that means for a round trip. The writer's Javadoc says the same.

Take an example. Suppose a record has mediaSource "organic", adCampaignId "c1", campaignId "x", installTime "1700000000" and extra {"k": "v"}. Today there is no method to store it. A caller must write nine putString calls by hand. If they write "mt_params", a later read gives mtParams "". With the new lines, writeTo puts media_source=organic, ad_campaign_id=c1, install_time=1700000000, extra_info={"k":"v"} and empty strings for the rest. Reading that store back gives a record equal to the original under equals, with campaignId "c1" rather than "x". For a fresh new AttributionInfo(), writeTo stores eight empty strings and "{}". Reading back gives an empty record again, and the s_2 caller's TextUtils.isEmpty(mediaSource) check still treats it as no attribution.

One edge case I deliberately leave alone is a field set to null through the public fields. On Android, putString with a null value probably acts like removing the key, so reading gives "" and the read-back record is not equal to one holding null. That is a general null-handling question, not part of this change. I note it only so nobody expects the writer to preserve null. Likewise, a null value inside extra would be serialized however org.json wraps it, and I do not try to change that.

Nothing else in the class changes. The constructor reads the same keys with the same defaults and the same JSON fallback. equals, hashCode, toString and getExtraInfo behave as before. Every existing caller keeps compiling and getting the same values, because the only additions are two public methods and private constants. The header comment and the class Javadoc get a sentence saying the record can be written back under the same keys, so they stay accurate.

A test should pin down the round trip: fill every field and a couple of extras, write through writeTo into a preferences store, build a new AttributionInfo from it, and assert equality. It should check the mt_Params key by name in the store, so the spelling cannot regress on either side. It should also check that writing an empty record over a populated store clears every key, leaving extra_info as "{}". It should check that campaignId comes back as adCampaignId, and that save makes the values visible through the same SharedPreferences instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one install attribution as string fields plus an ordered map of extra string pairs, either
- * empty or loaded from SharedPreferences keys. getExtraInfo turns the extras into JSON. equals and
+ * empty or loaded from SharedPreferences keys, and can write itself back under the same keys.
+ * getExtraInfo turns the extras into JSON. equals and
  * hashCode compare the same nine values: eight strings and the extras, leaving campaignId out.
  */
 package com.zenralix.attribute;
@@ -16,9 +17,23 @@
 
 /**
  * The install attribution from the server's attribute API, as MultiSink stores it in the
- * "attribute_helper" preferences.
+ * "attribute_helper" preferences. writeTo and save store it there again in the same format, for
+ * example for an attribution built in code.
  */
 public final class AttributionInfo {
+    // Preference keys shared by the reading constructor and writeTo, so both always agree.
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CLICK_TIME = "click_time";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_AD_SITE_ID = "ad_site_id";
+    private static final String KEY_AD_PLAN_ID = "ad_plan_id";
+    private static final String KEY_AD_CAMPAIGN_ID = "ad_campaign_id";
+    private static final String KEY_AD_CREATIVE_ID = "ad_creative_id";
+    // The key is spelled mt_Params with a capital P. Any other spelling finds nothing and
+    // yields the empty default.
+    private static final String KEY_MT_PARAMS = "mt_Params";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+
     public String mediaSource = "";
     public String campaignId = "";
     public String clickTime = "";
@@ -35,24 +50,24 @@
 
     /** Reads what MultiSink stored. */
     public AttributionInfo(SharedPreferences sp) {
-        mediaSource = sp.getString("media_source", "");
-        clickTime = sp.getString("click_time", "");
-        installTime = sp.getString("install_time", "");
-        adSiteId = sp.getString("ad_site_id", "");
-        adPlanId = sp.getString("ad_plan_id", "");
-        adCampaignId = sp.getString("ad_campaign_id", "");
+        mediaSource = sp.getString(KEY_MEDIA_SOURCE, "");
+        clickTime = sp.getString(KEY_CLICK_TIME, "");
+        installTime = sp.getString(KEY_INSTALL_TIME, "");
+        adSiteId = sp.getString(KEY_AD_SITE_ID, "");
+        adPlanId = sp.getString(KEY_AD_PLAN_ID, "");
+        adCampaignId = sp.getString(KEY_AD_CAMPAIGN_ID, "");
         // campaignId has no preference key of its own and mirrors ad_campaign_id. For a record
-        // built here, leaving it out of equals loses nothing.
+        // built here, leaving it out of equals loses nothing. writeTo stores no campaignId either,
+        // so a record built in code whose campaignId differs from adCampaignId reads back with
+        // campaignId equal to adCampaignId.
         campaignId = adCampaignId;
-        adCreativeId = sp.getString("ad_creative_id", "");
-        // The key is spelled mt_Params with a capital P. Any other spelling finds nothing and
-        // yields the empty default.
-        mtParams = sp.getString("mt_Params", "");
+        adCreativeId = sp.getString(KEY_AD_CREATIVE_ID, "");
+        mtParams = sp.getString(KEY_MT_PARAMS, "");
         try {
             // A missing extra_info falls back to "{}", which gives no extras. Malformed JSON
             // throws before the loop runs, so extra stays empty. A non-string value keeps its
             // string form, e.g. {"n":1} stores "1".
-            JSONObject json = new JSONObject(sp.getString("extra_info", "{}"));
+            JSONObject json = new JSONObject(sp.getString(KEY_EXTRA_INFO, "{}"));
             for (java.util.Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 extra.put(key, json.optString(key));
@@ -66,6 +81,30 @@
      */
     public JSONObject getExtraInfo() {
         return new JSONObject(extra);
+    }
+
+    /**
+     * Puts every field the reading constructor reads under the same keys, replacing what the
+     * preferences hold there, and returns the editor so the caller chooses apply or commit.
+     * campaignId has no key and is not written. The extras go in as one JSON object under
+     * extra_info, so an empty map writes "{}".
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        editor.putString(KEY_MEDIA_SOURCE, mediaSource)
+                .putString(KEY_CLICK_TIME, clickTime)
+                .putString(KEY_INSTALL_TIME, installTime)
+                .putString(KEY_AD_SITE_ID, adSiteId)
+                .putString(KEY_AD_PLAN_ID, adPlanId)
+                .putString(KEY_AD_CAMPAIGN_ID, adCampaignId)
+                .putString(KEY_AD_CREATIVE_ID, adCreativeId)
+                .putString(KEY_MT_PARAMS, mtParams)
+                .putString(KEY_EXTRA_INFO, getExtraInfo().toString());
+        return editor;
+    }
+
+    /** Writes this attribution into sp with writeTo and applies the edit asynchronously. */
+    public void save(SharedPreferences sp) {
+        writeTo(sp.edit()).apply();
     }
 
     @Override
